In unchecked mode the dialog ends up storing its result in an int, yet the upper bound it validates against is a long. When a setting is configured with a max2 above the int range, inputs between Integer.MAX_VALUE and max2 pass the range check. They are saved as typed and then silently wrap to some unrelated number, or get clamped to the minimum. The range label also advertises a limit that cannot actually be held. Unchecked mode should reject anything that does not fit in an int, and the label and the error message should show that real limit.

In unchecked mode, `onSelect` reads the bounds into two longs. It compares the parsed number against `min` and `max` and throws a `NumberFormatException` when the number falls outside them. Otherwise it calls `LegacyBridge.save($, readRadix(this))` and computes the stored value. That value is `StringHelper.max((int) MathCalls.min(ValueCalls.longValue(data), readMaxValue2(this)), readMinValue2(this))`. The target field `value` is an int. `min2` is an int too, but `max2` is a long, and nothing stops a caller from passing something larger than `Integer.MAX_VALUE` through any of the constructors.

When that happens, the check and the store disagree. Take `min2 = 0`, `max2 = 5_000_000_000L` and the input `3000000000`. It is not below 0 and not above 5e9, so no exception is thrown. The text is saved, then `MathCalls.min(3000000000, 5000000000)` yields 3000000000. The int cast turns that into -1294967296, and `max` with 0 gives 0. The user typed three billion, the saved text says three billion, and the field says 0. With the input 0x100000005, which is 4294967301, the cast gives 5, so `value` becomes 5. That is a plausible-looking number with no relation to what was typed. The comment above the clamp suggests it merely repeats the range check, but with a wide `max2` the truncation happens first.

The cause is simple. In unchecked mode the effective upper bound is `min(max2, Integer.MAX_VALUE)`, not `max2`, and no place in the class expresses that. The lower side has no such issue, because `min2` is already an int and `readMinValue2` returns an int.

I want one private helper that returns `readMaxValue2(this)` capped at `Integer.MAX_VALUE`. The range check, the clamp and the range label in `buildView` should all use it, so the three cannot drift apart again. A ternary on the long keeps the result a long, so every existing comparison and `MathCalls.min` call keeps its current types. I go through `readMaxValue2` rather than the field so the helper follows the same guarded-read convention as the rest of the class. Whatever that reader returns, including its 0L fallback, is simply passed through when it is not above the cap.

One alternative is to leave the check alone and only fix the clamp by capping there. That would stop the wrap, but `3000000000` would still pass validation and be stored as `Integer.MAX_VALUE`. Meanwhile `LegacyBridge.save` has already written the uncapped text, because the save runs before the value fields are set. The saved text and the field would still disagree, just less badly. Rejecting the input in the range check is the only option that keeps the promise in the comment there: out-of-range input throws before anything is saved. Another option is to narrow `max2` in the constructors. I avoid that because `readMaxValue2` is public and may be read elsewhere, and callers should keep getting exactly the number they configured.

Checked mode is untouched. There the range check is skipped entirely and the full long is split into `value` and `high`. The label already shows `Long.MIN_VALUE` and `Long.MAX_VALUE` in that case, and the ternary in the label keeps that branch as it is. Only the unchecked branch switches from `readMaxValue2(this)` to the capped bound.

The error message builds its bound text from the local `max`. If I assign the capped bound to that local, the message shows the real limit without any other change to how the string is assembled. The template and the input text stay as they are. For the three-billion example, the user now sees the input rejected with bounds 0 and 2147483647 instead of having it accepted.

For configurations where `max2` is at most `Integer.MAX_VALUE`, which is probably the common case, the helper returns `max2` unchanged. The check, the clamp and the label then behave exactly as today. The existing example in the comments still holds: bounds 0..100 with input 150 throws, and input 50 stores max(min(50, 100), 0) = 50. An input of exactly 2147483647 with a wide `max2` passes and stores 2147483647 both before and after, since the cast of that value does not wrap.

A degenerate setup with `max2` below `min2` is out of scope here. It behaves the same as before, because the helper only ever lowers bounds above the int limit, and `min2` can never exceed that limit.

Comments need adjusting in several places. The class header says the value is clamped to `min2..max2`. The field comment says `max2` is a long, and the clamp comment reads as if the clamp were exact. All three should mention the cap so they stay true. The new helper gets its own short comment explaining why the cap exists and that checked mode does not use it.

A test should pin down four things. The first is a dialog with `min2 = 0` and `max2 = 5_000_000_000L` in unchecked mode that receives `3000000000`. `onSelect` should return false, nothing should be committed, and `value` should stay as it was. The second is the same dialog with `2147483647`, which should return true and leave `value` at 2147483647. The third is a checked-mode dialog receiving 0x100000005, which should still end with `value` 5 and `high` 1. The fourth is the range label in unchecked mode, which should show 2147483647 as the upper end when `max2` is wider than that.

Nothing outside this class has to change. The public static readers keep their names and return values, and `InfoClickListener` only touches the owner and its message, so it is unaffected.

@@ -3,8 +3,9 @@
  * and stores it. apply builds the view and the AlertDialog. The positive button, the onShow
  * binding and the hint click all route back into this object. onSelect parses the text, checks it,
  * saves it through LegacyBridge and dismisses the dialog. When checked is set the range is ignored
- * and the full long is split across value and high; otherwise value is clamped to min2..max2. The
- * dialog and the input widget are held weakly and only exist once buildView has run.
+ * and the full long is split across value and high; otherwise value is clamped to min2..max2, with
+ * the upper bound never above Integer.MAX_VALUE since value is an int. The dialog and the input
+ * widget are held weakly and only exist once buildView has run.
  */
 package android.ext;
 
@@ -57,7 +58,8 @@
 		View.OnClickListener {
 	/**
 	 * Lower and upper bounds used for validation and for the range label; min2 is an int while
-	 * max2 is a long, and both are ignored when checked is true.
+	 * max2 is a long, and both are ignored when checked is true. Unchecked mode stores an int, so
+	 * there a max2 above Integer.MAX_VALUE is treated as Integer.MAX_VALUE.
 	 */
 	int min2;
 	long max2;
@@ -116,6 +118,17 @@
 	private String formatValue() {
 		return (readPrecision(this) == 0) ? decodeText(LabelTexts.fallbackLabel())
 				: ResourceStrings.getString(readPrecision(this));
+	}
+
+	/**
+	 * Upper bound that unchecked mode really holds the input to. The clamped result is stored in
+	 * the int field value, so a max2 above Integer.MAX_VALUE would let larger inputs pass the
+	 * range check and then wrap when cast; the bound is capped at Integer.MAX_VALUE instead.
+	 * Checked mode does not use it.
+	 */
+	private long intMax() {
+		long max = readMaxValue2(this);
+		return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : max;
 	}
 
 	/**
@@ -221,10 +234,11 @@
 					.asString(InputCalls.getText(widget))));
 			ParsedValue data = MessageFormatter.parse($);
 			long min = readMinValue2(this);
-			long max = readMaxValue2(this);
+			long max = intMax();
 			// The range is checked only in unchecked mode: with bounds 0..100, an input of 150
 			// throws here before anything is saved, and the message combines the input with both
-			// bounds.
+			// bounds. The upper bound is capped at Integer.MAX_VALUE, so an input that would not fit
+			// in value is rejected here instead of wrapping later.
 			if (!readChecked(this) && (ValueCalls.longValue(data) < min
 					|| ValueCalls.longValue(data) > max)) {
 				throw new NumberFormatException(MessageFormatter
@@ -243,10 +257,11 @@
 				// For a parsed 0x100000005 this gives value 5 and high 1.
 				high = (int) (ValueCalls.longValue(data) >> 32);
 			} else {
-				// Clamps into min2..max2 again: with bounds 0..100 and input 50, the result is
+				// Clamps into min2..max2 again, using the capped upper bound so the cast to int
+				// cannot wrap: with bounds 0..100 and input 50, the result is
 				// max(min(50, 100), 0) = 50.
 				value = StringHelper.max(
-						(int) MathCalls.min(ValueCalls.longValue(data), readMaxValue2(this)),
+						(int) MathCalls.min(ValueCalls.longValue(data), intMax()),
 						readMinValue2(this));
 			}
 			LegacyBridge.commit();
@@ -277,7 +292,8 @@
 			ViewStyles.decorate(title);
 			UiCalls.setClickListener(title, new InfoClickListener(this));
 		}
-		// Range label: in checked mode the full long range is shown instead of min2 and max2.
+		// Range label: in checked mode the full long range is shown instead of min2 and max2;
+		// otherwise the upper end is the capped bound that onSelect actually enforces.
 		TextSetter
 				.setText(
 						(TextView) Views.findViewById(container, ValueCalls.resolveId(2116266672)),
@@ -288,7 +304,7 @@
 														: readMinValue2(this))}),
 										StringHelper.format(decodeText(NumberFormats.formatPattern()),
 												new Object[]{Boxing.boxValue(readChecked(this) ? Long.MAX_VALUE
-														: readMaxValue2(this))})}));
+														: intMax())})}));
 		TextSetter.setText((TextView) Views.findViewById(container, ValueCalls.resolveId(2116266706)),
 				readFormatted(this));
 
